A publisher's RSS report switch and disabled state are exposed only as raw Integer values mirroring the is_rss_report_enabled and is_disable columns. Every caller that wants a yes/no answer has to handle null and decide itself which numbers count as "on". That is easy to get wrong, and it invites comparisons like `getIsDisable() == 1`, which throw when the value is unset. Publisher should offer plain boolean reads and writes for these two switches, with null meaning off. The existing Integer accessors, the columns and the JSON output must stay unchanged.

Publisher keeps both switches as boxed Integers. isRssReportEnabled is mapped to is_rss_report_enabled and isDisable to is_disable, both through @Dimension with DataType.NUMARIC. The only way in or out is getIsRssReportEnabled/setIsRssReportEnabled and getIsDisable/setIsDisable, which pass the Integer through untouched. A new Publisher, or one loaded without those columns, holds null in both.

That leaves every caller to turn a nullable number into a decision. The natural shortcut, comparing the unboxed getter to 1, throws a NullPointerException on a fresh record. Even careful callers have to agree on whether 2 or -1 means on. The class is the one place that knows these are flags, so it should answer the question once.

I want boolean views that sit beside the Integer accessors. The reads are isRssReportEnabled() and isDisabled(). The writes are setRssReportEnabled(boolean) and setDisabled(boolean). Changing the field types to boolean is not an option. The Integer getters and setters are part of the bean's public shape. The @Dimension mapping probably reads the field types reflectively. JSON consumers also already receive "isRssReportEnabled" and "isDisable" as numbers, or no key at all when the value is null under NON_NULL inclusion. All of that must keep working, so the new methods only convert, and they store into the same fields.

Serialization needs care. Jackson 1 treats a public boolean isX() as a getter for property "x", and setX(boolean) as a setter for it. Left bare, the new methods would add "rssReportEnabled" and "disabled" keys to every serialized publisher, and would accept them on input. That would quietly change the wire format. I annotate all four with org.codehaus.jackson.annotate.JsonIgnore, from the same Jackson 1 library whose JsonSerialize the class already imports. The new properties stay invisible, and the existing "isRssReportEnabled" and "isDisable" properties still come from getIsRssReportEnabled and getIsDisable. The names do not collide: Jackson derives "isRssReportEnabled" from getIsRssReportEnabled and "rssReportEnabled" from isRssReportEnabled.

For the reading rule, null is off, zero is off, and any other value is on. Treating only exactly 1 as on would report a stored 2 as off. That is the more surprising failure for a column a person might edit directly. Writing is strict: true stores 1 and false stores 0. Two private constants, FLAG_ON and FLAG_OFF, name those values. Two private static helpers, isFlagSet and toFlag, hold the rule so both switches share it. The helpers are private and static, so they add nothing to the bean's surface.

Note that setDisabled(false) stores 0, not null. After that call, getIsDisable() returns 0 and the key appears in JSON. I think that is right, because an explicit false is information the caller chose to record. A caller who wants the column cleared can still call setIsDisable(null).

Some examples. Take a fresh publisher. Today getIsDisable() returns null, and unboxing it throws. With the change, isDisabled() returns false and getIsDisable() still returns null. If isRssReportEnabled holds 2, isRssReportEnabled() returns true. After setDisabled(true), getIsDisable() returns Integer 1 and isDisabled() returns true. After setRssReportEnabled(false), getIsRssReportEnabled() returns 0.

Nothing else in the class has to move. toString still prints the raw Integers. The constructor, the type pair pubType/publisherType, getId, setId and getName are untouched. Callers that build a publisher, set its company name and pub type, and compare ids keep compiling and behave as before. The class header comment lists the fields and their handling, so I add a sentence noting the boolean views and that they are hidden from JSON.

A test should check the null-as-false reads on a new Publisher for both switches. It should check that 0 reads false and that 1 and 2 read true. It should check that each boolean setter writes 1 or 0 through to the matching Integer getter. It should also serialize a publisher after setDisabled(true) and assert the JSON contains "isDisable" but no "disabled" or "rssReportEnabled" keys. It should deserialize a document carrying "isDisable":1 and confirm isDisabled() is true.

One more thing to check is whether the @Dimension processing walks methods as well as fields. It probably inspects only annotated fields, since the annotations sit on fields here. In that case the unannotated methods are invisible to it. If it did scan methods, it would only act on annotated ones, and these carry no @Dimension.

@@ -4,7 +4,8 @@
  * when writing JSON. Its type is held twice: pubType, a PublisherType object from this package, is
  * the source, and publisherType, an enum from com.pubmatic.common.enums, is a cached copy that
  * setPublisherType writes alongside it and getPublisherType refreshes from it. getId and getName
- * adapt the record to PubmaticEntity by returning the id and the company name.
+ * adapt the record to PubmaticEntity by returning the id and the company name. The RSS report
+ * and disable columns also have boolean views, hidden from JSON, that read null and 0 as off.
  */
 package com.pubmatic.common.bean;
 
@@ -13,11 +14,17 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Publisher implements Serializable, PubmaticEntity<Long> {
 	private static final long serialVersionUID = -2883898673547770266L;
+	/**
+	 * Values written to the numeric flag columns is_rss_report_enabled and is_disable.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
 	/**
 	 * Primitive long, so a new Publisher starts at 0 rather than null.
 	 */
@@ -193,6 +200,23 @@
 		this.isRssReportEnabled = isRssReportEnabled;
 	}
 
+	/**
+	 * Reads is_rss_report_enabled as a boolean: null or 0 means the RSS report is off, any other
+	 * value means it is on.
+	 */
+	@JsonIgnore
+	public boolean isRssReportEnabled() {
+		return isFlagSet(isRssReportEnabled);
+	}
+
+	/**
+	 * Stores the RSS report switch as 1 (on) or 0 (off).
+	 */
+	@JsonIgnore
+	public void setRssReportEnabled(boolean rssReportEnabled) {
+		this.isRssReportEnabled = toFlag(rssReportEnabled);
+	}
+
 	public Long getRssKey() {
 		return rssKey;
 	}
@@ -207,6 +231,31 @@
 
 	public void setIsDisable(Integer isDisable) {
 		this.isDisable = isDisable;
+	}
+
+	/**
+	 * Reads is_disable as a boolean: null or 0 means the publisher is active, any other value
+	 * means it is disabled.
+	 */
+	@JsonIgnore
+	public boolean isDisabled() {
+		return isFlagSet(isDisable);
+	}
+
+	/**
+	 * Stores the disabled state as 1 (disabled) or 0 (active).
+	 */
+	@JsonIgnore
+	public void setDisabled(boolean disabled) {
+		this.isDisable = toFlag(disabled);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_OFF;
+	}
+
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_ON : FLAG_OFF);
 	}
 
 	/**
